Players get this plugin's scoreboard even when the scoreboard section is disabled in the config. The board is built for every registered player, but it is never refreshed in that case, so the player is left looking at a frozen plugin scoreboard instead of the server's own. Also, when a player is unregistered (on quit, on plugin disable, or during a reload after the section was switched off), the board stays on the player's screen.

A player should only see this plugin's board while the scoreboard section is enabled. Otherwise they should keep, or get back, the server's main scoreboard.

Every PluginPlayer builds a PlayerLevelBoard in its constructor through initBoard, and there is no condition on it. The only guard is playerBoard == null, which is always true at that point. The scoreboard setting is consulted only later, in update(): playerLevel.update() runs every time, and playerBoard.update() runs only when getScoreboardConfigSection().getEnable() is true. So with the section disabled, the board object still exists. It just never gets refreshed.

That matters because creating the board is probably not free of side effects. The AbstractScoreBoard constructor takes the PluginPlayer and calls pluginPlayer.getPlayer().setScoreboard(scoreboard). PlayerLevelBoard is probably a subclass of it, so constructing one most likely switches the player to a fresh scoreboard owned by this plugin. With the section disabled, the player loses the server's main scoreboard, along with any sidebar or teams set up there. What they get instead is a board that update() deliberately never fills.

The second half of the problem is unregistering. unregisterSelf only calls playerLevel.unregister(), and that saves the data and restores the display name. Nothing gives the player their scoreboard back. This matters in a few cases. When the plugin is disabled it probably calls unregisterAll, and the board stays on screen even though nothing will ever update it again. When an admin turns the scoreboard section off and reloads, reloadPlayers runs unregisterAll, and then registerPlayer creates a new board for everyone anyway. The setting cannot take the board away in either case.

Two examples show the difference. First, the section is disabled and a player joins. Today the PlayerJoinServerListener calls registerPlayer, the constructor creates a PlayerLevelBoard, the player probably gets its scoreboard, and update() skips the board. The player ends up on an empty or stale plugin board. With the fix, initBoard sees that the section is disabled and creates nothing. update() takes the disabled path, and because playerBoard is null nothing is touched, so the player stays on the main scoreboard.

Second, the section is enabled, a player is online with the board, and then the section is disabled and the plugin reloaded. Today unregisterAll leaves the board on screen and registration builds another one. With the fix, unregisterSelf switches the player back to the main scoreboard after saving, and the new PluginPlayer does not create a board. The player ends up on the main scoreboard.

The config lookup chain appears once today, inside update(). I now need it in initBoard as well, so I am pulling it into a small private static helper. That keeps the chain in one place, and initBoard and update() cannot drift apart in how they read the setting. The helper reads the live config each time, the same way update() does now. I am not caching the flag in a field, because the whole point is to follow the setting as it currently stands.

Restoring the scoreboard goes into a private method called removeBoard, used in two places. It does nothing when playerBoard is null. That case covers a player who never received a board, and that player keeps whatever scoreboard they have; another plugin may have given them one. When a board does exist, it clears the field and sets the server's main scoreboard from Bukkit.getScoreboardManager(). That manager can be null before the first world has loaded, so the call is guarded. I am clearing the field before switching, so a second call, for example from update() and then from unregister, is a no-op.

I could simply skip the board in the constructor and leave update() alone. But update() is also the refresh point that PlayerLevel's setters and the listeners reach through get(). If the section is enabled while a PluginPlayer already exists, for instance because a config reload takes a path other than reloadPlayers, update() would then call playerBoard.update() on null. So update() now makes the board follow the setting. When the section is enabled, it calls initBoard, which creates the board only if it is missing, and then refreshes it. When the section is disabled, it calls removeBoard. This also means the old "playerBoard is always non-null" assumption is no longer needed anywhere in the file.

Another option is to keep creating the board and only hide its sidebar when the section is disabled. But this class has no access to the board's scoreboard internals, and the board would still replace the player's main scoreboard. Not creating the board at all is the only way to leave the player's scoreboard untouched, and that needs nothing outside this class.

There are a few edge cases. The prefix is still refreshed on every update() call, exactly as the existing comment states, because playerLevel.update() stays first and unconditional. Inside the constructor, initLevelData still runs before initBoard, so PlayerLevelBoard can still read getPlayerLevel() when it is built. setPlayerBoard stays public and unchanged, because PlayerLevelBoard calls it with create(sideBarEnable). A board that PlayerLevelBoard swaps in through setPlayerBoard is still the one that removeBoard later retires. On quit, removeBoard calls setScoreboard on a player who is leaving; that is harmless and only takes effect for that session. If some other plugin switched the player to its own scoreboard after ours, unregistering will put the player back on the main scoreboard. I accept that, because this plugin has no way to tell what the player was on before.

Order in unregisterSelf stays save-first: playerLevel.unregister() runs before removeBoard. Reloads still save with the old backend before checkUseMySQL, as the comment in reloadPlayers requires. reloadPlayers itself, the map handling and the data-type logic do not change.

The header comment says that registering "creates the board" and that unregistering "restores the display name". Both statements need updating. The old comment inside initBoard says it runs only from the constructor, which will no longer be true because update() calls it too. I am rewriting those comments, and I am adding a short comment on the playerBoard field noting that it is null while the section is disabled.

A test should pin down a few things. With the section disabled, registering a player must not change their scoreboard and must leave the board unset, and update() must not throw. With the section enabled, registering creates the board and update() refreshes it. If the section is turned off and update() is called, the player is back on the main scoreboard. unregisterPlayer must restore the main scoreboard for a player who had a board, and must leave other players' scoreboards alone. Callers notice only the scoreboard behaviour: no board while the section is disabled, and the main scoreboard restored on unregister. Every method they call keeps its signature and return values.

@@ -3,9 +3,11 @@
  * with a scoreboard. reloadPlayers runs the full cycle: it saves and unregisters everyone, reruns
  * the MySQL check, picks MYSQL or YML storage from the config, and registers every online player
  * again. Registering loads level data from the chosen backend, creates the board, stores the entry
- * in the map and refreshes prefix and board. Unregistering saves the data and restores the display
- * name. initLevelData reads the data type, so the type must be set before any player is
- * constructed.
+ * in the map and refreshes prefix and board. The board exists only while the scoreboard section of
+ * the config is enabled; update() creates or removes it to follow that setting. Unregistering saves
+ * the data, restores the display name and, for a player who had a board, switches the player back
+ * to the server's main scoreboard. initLevelData reads the data type, so the type must be set
+ * before any player is constructed.
  */
 package com.fenvivan.mcgeasylevel.player;
 
@@ -22,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.scoreboard.ScoreboardManager;
 
 /**
  * @description: 游戏玩家
@@ -36,6 +39,8 @@
     private static PlayerDataType dataType;
     private Player player;
     private PlayerLevel playerLevel;
+    // Null while the scoreboard section is disabled, so that the player keeps the server's
+    // scoreboard instead of an unrefreshed one from this plugin.
     private PlayerLevelBoard playerBoard;
 
     public PluginPlayer(Player player) {
@@ -90,6 +95,10 @@
 
     private void unregisterSelf() {
         playerLevel.unregister();
+        // The data is saved first. Then the board of this plugin is taken off the player, so it
+        // does not stay on screen after the plugin is disabled or after a reload that switched
+        // the scoreboard section off.
+        removeBoard();
     }
 
     public static void reloadPlayers() {
@@ -155,15 +164,14 @@
      */
     public void update() {
         playerLevel.update();
-        // The prefix is refreshed on every call; the board only when the scoreboard section is
-        // enabled.
-        if (MCGEasyLevel
-                .getPlugin()
-                .getLocalConfig()
-                .getPlayerConfigSection()
-                .getScoreboardConfigSection()
-                .getEnable()) {
+        // The prefix is refreshed on every call. The board follows the scoreboard section: while
+        // it is enabled a missing board is created and then refreshed, and once it is disabled an
+        // existing board is removed again.
+        if (isScoreboardEnabled()) {
+            initBoard();
             playerBoard.update();
+        } else {
+            removeBoard();
         }
 
     }
@@ -185,10 +193,38 @@
      * 初始化面板
      */
     private void initBoard() {
-        // initBoard runs only from the constructor, where playerBoard is still null, so every
-        // PluginPlayer gets a new board.
+        // Creating a board puts its scoreboard on the player, so a board is only created while
+        // the scoreboard section is enabled. An existing board is kept as it is.
+        if (playerBoard == null && isScoreboardEnabled()) {
+            this.playerBoard = new PlayerLevelBoard(this);
+        }
+    }
+
+    /**
+     * 移除面板
+     */
+    private void removeBoard() {
+        // A player who never got a board keeps whatever scoreboard they have.
         if (playerBoard == null) {
-            this.playerBoard = new PlayerLevelBoard(this);
-        }
+            return;
+        }
+        this.playerBoard = null;
+        // The manager is missing until the first world has loaded.
+        ScoreboardManager manager = Bukkit.getScoreboardManager();
+        if (manager != null) {
+            player.setScoreboard(manager.getMainScoreboard());
+        }
+    }
+
+    /**
+     * 计分板是否启用
+     */
+    private static boolean isScoreboardEnabled() {
+        return MCGEasyLevel
+                .getPlugin()
+                .getLocalConfig()
+                .getPlayerConfigSection()
+                .getScoreboardConfigSection()
+                .getEnable();
     }
 }
